The screens that use the search presenter fetch the remote config, the channel and a random video once at startup, and a single dropped connection is final. A config failure is swallowed silently, so the screen just never hears back, and the channel and random lookups show one error message and stop. Hosting screens should be able to choose how many times these read-only lookups are tried again after a network failure. The current single-attempt behaviour stays the default. Statistics and uid requests must still go out exactly once so nothing is counted twice.

Today every request in the presenter has the same shape. It builds the call on the injected Callapi, subscribes on Schedulers.io(), observes on the Android main thread and subscribes a BaseCallback. That callback forwards onSuccess to the matching view method. onFailure either does nothing (statistics, Switch) or passes the message to MyUtils.show (UserUid, random, channel). Nothing sits between the api call and the schedulers, so whatever the first attempt produces is final. For the config lookup behind Switch this is the worst case: a transient network error ends in an empty onFailure, and the view never gets OnSwitch at all.

The launcher and the mp4 screen both call UserUid, channel and Switch early in their life. That is exactly when a phone is most likely to be on a flaky connection. So the gap is real, and it sits in this presenter, not in the views. The views only react to the On… callbacks, and they have no way to re-ask short of calling the presenter method again themselves.

I want an opt-in retry count on the presenter. The default of zero keeps the current behaviour exactly. The file already uses RxJava 2 through io.reactivex.android.schedulers and io.reactivex.schedulers, so the obvious tool is the retry operator that takes a count and a predicate, retry(long, Predicate<? super Throwable>). Both Observable and Flowable offer it in RxJava 2. The call sites already chain operators directly on the api result, so it works whichever of the two the api probably returns. Resubscribing to a Retrofit-backed stream issues the HTTP call again, which is what a retry should do.

The predicate matters as much as the count. I only want transport failures retried, so the predicate accepts a throwable only when it is a java.io.IOException. An HTTP error status from the Retrofit adapter is probably not an IOException. A malformed body, which a JSON converter probably reports as a runtime exception, is not one either. Retrying those would only repeat the same answer. A business-level failure that BaseCallback derives from a BaseResult code is probably never an error on the stream at all, so retry does not see it. I keep the predicate as a single final field on the presenter, since it has no state and can be shared by every call.

Which requests get it is the next decision. Switch (api.config), random (api.Random) and channel (api.getChannel) read like pure lookups, and asking twice is harmless. statistics reports an event to the server. If the server recorded it and the response was then lost, a retry would count it twice. UserUid sends a device code, info, imei and agent and probably registers or identifies the device on the server side, so I do not want to resend it blindly either. Both of these stay single-shot, and the class comment says so. That keeps the promise in the task that nothing is counted twice.

I place the operator directly on the api call, before subscribeOn. The whole upstream, meaning the request itself, is then what gets resubscribed. The io scheduler still applies, so the repeated call does not land on the main thread. observeOn still sits after it, so the view callback arrives on the main thread as before. The count is read when the chain is built. A change to the setting therefore affects requests started afterwards, not ones already in flight, and I think that is the least surprising rule.

For the setting itself, I add a private int retryCount that starts at 0, with a public setter and getter on SearchPresenter. I deliberately do not put them on SearchContacts.Presenter. That interface is shared with the activities, and extending it would force changes elsewhere for an optional knob. The activities receive a SearchPresenter through their members injectors, so they can probably call the setter on the concrete type right after injection. The @Inject constructor stays exactly as it is, so SearchPresenter_Factory keeps constructing it with apiProvider.get() and viewProvider.get().

The setter rejects negative values with an IllegalArgumentException that includes the value. RxJava's retry also rejects a negative count, but only when a request is built. By then the mistake would surface far from where it was made, on whichever call happened next. Failing in the setter points straight at the caller. I do not add an upper bound. Any positive number is a legitimate choice, and capping it would be an arbitrary policy.

I considered retryWhen with a delay between attempts, which the Rx style of the file also suggests. It needs the exact stream type to build the notification handler and a timer scheduler. Getting that right across Observable and Flowable is more machinery than the problem calls for. Immediate retries already cover a dropped first connection. Retrying inside BaseCallback is not an option either. It is shared with other presenters, and by the time it reaches onFailure it only holds a String, so it cannot tell a network failure from anything else.

Take an example with the default, retryCount 0, and a config call whose first attempt throws an IOException. The predicate is not consulted, because the count is already exhausted, so the error passes through to BaseCallback. The empty onFailure runs once and OnSwitch is never called, exactly as now. With setRetryCount(2) and a connection that fails twice with IOException and then succeeds, the api is subscribed three times. OnSwitch receives the third result once and onFailure never runs.

With the same setting of 2 and a channel lookup that fails three times in a row with IOException, the third error is passed on. MyUtils.show is called once with that failure's message, not three times. So the user sees one message after all attempts are spent. If the channel call instead fails with a non-IO error, the predicate returns false and there is a single attempt and a single message regardless of the count. The channel comment needs to say this, because it currently implies the failure goes straight to MyUtils.show.

Each comment that the change makes incomplete gets mended: the class header, the Switch comment, the random comment and the channel comment. The header's statement that no method keeps state between requests remains true. retryCount is configuration set by the host, not request state. The new imports are io.reactivex.functions.Predicate and java.io.IOException, both from libraries already in use or the standard library. The anonymous Predicate class follows the same anonymous-class style as the callbacks, and its test method can omit the throws clause that the interface declares.

A test should use a fake Callapi whose config, Random and getChannel streams count subscriptions and fail with an IOException a chosen number of times. With the RxJavaPlugins and RxAndroidPlugins schedulers replaced by trampoline, it can pin several things. Subscriptions must equal one plus retryCount when every attempt fails, and stop at the first success otherwise. A non-IOException must be attempted once. statistics and UserUid must be subscribed once even with a positive count, since they go out exactly once. The default must give one subscription, and a negative count must make the setter throw.

It should also check that MyUtils.show is reached once per failed channel or random request, not once per attempt. And it should check that OnSwitch, OnRandom and OnChannel still receive the success result unchanged.

@@ -4,7 +4,9 @@
  * subscribes on an io thread, observes on the Android main thread and forwards a success result
  * unchanged to the matching view callback. Failures are handled differently: statistics and Switch
  * drop them silently, while UserUid, random and channel pass the message to MyUtils.show. None of
- * the methods keeps state between requests.
+ * the methods keeps state between requests. The config, random and channel lookups can optionally be
+ * retried a configured number of times when the failure is a network IOException; statistics and
+ * the uid request are always sent exactly once.
  */
 package com.zenratro.apk.ui.activity.Presenter;
 
@@ -19,8 +21,10 @@
 import com.zenratro.apk.utils.MyUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +37,23 @@
 public class SearchPresenter implements SearchContacts.Presenter {
     private SearchContacts.View view;
     private Callapi api;
+
+    /**
+     * Extra attempts made by the config, random and channel lookups after a network failure. The
+     * default of 0 sends every request once, as before.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Only transport failures are worth repeating; HTTP error statuses and unreadable bodies would
+     * give the same answer again, so they are passed on immediately.
+     */
+    private final Predicate<Throwable> retryOnNetworkError = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
 
     /**
      * Receives both collaborators from the dependency graph; the view is stored once and used by
@@ -44,6 +65,28 @@
         this.api = api;
     }
 
+    /**
+     * Sets how many times the config, random and channel lookups are repeated after a network
+     * failure before the failure reaches the callback. Statistics and uid requests are never
+     * repeated. The value is read when a request starts, so requests already running keep theirs.
+     *
+     * @param retryCount extra attempts, 0 for none
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Returns the number of extra attempts used by the config, random and channel lookups.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void statistics(String type, String id) {
         // type and id are forwarded to api.statistics as given; the view only sees OnStatistics on
@@ -100,8 +143,10 @@
 
     @Override
     public void Switch(String appVersion) {
-        // Asks the config endpoint for this app version. The view only hears back on success.
+        // Asks the config endpoint for this app version, repeating it up to retryCount times after
+        // a network failure. The view only hears back on success.
         api.config(appVersion)
+                .retry(retryCount, retryOnNetworkError)
                 .subscribeOn(Schedulers.io())//请求在io线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<BaseResult<List<Config>>>() {
@@ -124,8 +169,10 @@
     @Override
     public void random() {
         // Takes no arguments; VideoPresenter.random calls the same endpoint, and here a success
-        // goes to SearchContacts.View.OnRandom.
+        // goes to SearchContacts.View.OnRandom. Network failures are repeated up to retryCount
+        // times, and only the last failure message reaches MyUtils.show.
         api.Random()
+                .retry(retryCount, retryOnNetworkError)
                 .subscribeOn(Schedulers.io())//请求在io线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//观察者的回调在主线程中执行
                 .subscribe(new BaseCallback<BaseResult<MyVideo>>() {
@@ -148,8 +195,9 @@
     @Override
     public void channel(String extra) {
         // extra is passed straight to api.getChannel; the Channel result goes to OnChannel and a
-        // failure message to MyUtils.show.
+        // failure message to MyUtils.show once any network retries (up to retryCount) are spent.
         api.getChannel(extra)
+                .retry(retryCount, retryOnNetworkError)
                 .subscribeOn(Schedulers.io())//请求在io线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<BaseResult<Channel>>() {
